A weekly-repeating schedule configuration can only ask for the day and the time together: diaYHora is one flag, on or off. Code that needs just the weekday, or just the time, has to request both or neither. Let a caller ask for either part alone, starting from any existing preset, and let a loader find out which part is wanted. Asking for one part and then the other should amount to asking for both. Copies must keep the choice, a single part must count as something to load, and setting diaYHora must override any earlier single-part choice. Configurations that never use this must behave as today.

The configuration describes what to load for a schedule entry that repeats weekly, and its own contribution on top of the parent is diaYHora. That one Boolean stands for two pieces of data, the day and the time. A loader that asks requiereDiaYHora gets a single yes or no, so the request can only be for the pair or for nothing.

That is coarse for a type whose whole purpose is to say precisely what is needed. A view that groups entries by weekday has no use for the time, and one that orders a single day's entries has no use for the weekday. The named presets make it more noticeable, because they all turn diaYHora on whatever the parent preset holds. The only way to narrow them today is setDiaYHora(false), which drops both parts.

The first design I consider is replacing diaYHora with two flags and computing the old answer from them. I decide against it. setDiaYHora accepts null and getDiaYHora hands that null back, so a computed answer would have to imitate that. Removing the field would also change the shape of an object that probably travels between client and server. Keeping diaYHora as it is and putting two narrower marks beside it leaves every existing answer alone.

The two marks are diaDeRepeticion and horaDeRepeticion. I make them primitive booleans although the neighbouring flag is a Boolean, because nothing needs to set them to null and a primitive starts at false without further care. The longer names are deliberate: the parent class could plausibly have something called plain hora, and I do not want to override a method of its by accident.

Having three flags invites contradictory states, so I settle one rule: a single mark is on only when the pair is not, and never both marks at once. The pair always lives in diaYHora. This matters for loaders that know only requiereDiaYHora. If one piece of code asks for the day and a later one asks for the time, such a loader must see true, not two marks it has never heard of.

The accumulating methods enforce that rule. cargarDiaDeRepeticion first checks whether the time is already wanted, and if so it goes to cargarDiaYHora. Otherwise it sets its own mark. cargarHoraDeRepeticion mirrors it. When diaYHora is already true, the other part is already wanted, so the call lands on cargarDiaYHora and the pair stays on. An additive request therefore never takes anything away.

Adding is not enough for the presets, since they begin with the pair on. cargarSoloDiaDeRepeticion and cargarSoloHoraDeRepeticion cover that case: they switch the pair off through setDiaYHora(false) and then set the one mark. All of these return the configuration itself, as cargarDiaYHora does, so narrowing a preset is one chained call. I prefer this to a second family of generators for each preset, which would multiply methods that differ by one flag.

setDiaYHora becomes the point where an earlier single choice is discarded. A caller that passes false means that neither the day nor the time is wanted, and a leftover mark would contradict that. A caller that passes true wants the pair, so a mark would be redundant. Code that never uses the new methods has both marks at false already, so for it the extra assignments change nothing. Null is still stored as given.

That clearing makes the order in copiarDe significant. It takes the flag through setDiaYHora(origen.getDiaYHora()), which now wipes the marks, so the marks have to be copied after that call. The other order would compile and quietly lose them. copiarA writes the destination's fields directly, so order is irrelevant there, but it must carry all three or a duplicate would forget the narrower request. A source of another type still returns before any of this and leaves the three values as they are.

requiereCargaDeEntidad also has to know about the marks. It answers true if the parent needs loading or if getDiaYHora is true, and false otherwise. With only a day mark set and a parent that wants nothing, that would report that the entity is not needed at all, and the request would be dropped before any loader looked at it. I keep the existing check in place and follow it with one on the two parts.

Take a configuration built by generar(false), assuming the parent then wants nothing. Today diaYHora is false, requiereDiaYHora gives false and requiereCargaDeEntidad gives false. The only step up is to the pair, through cargarDiaYHora or setDiaYHora(true), which makes both true and brings the time along. With the new methods, cargarDiaDeRepeticion leaves requiereDiaYHora at false while requiereDiaDeRepeticion gives true, requiereHoraDeRepeticion gives false and requiereCargaDeEntidad gives true. Calling cargarHoraDeRepeticion next turns diaYHora on, and all four answer true.

Now take the result-panel preset, which starts with diaYHora true. Today a caller that wants only the weekday either leaves it true or sets it to false and loses the weekday as well. After cargarSoloDiaDeRepeticion, getDiaYHora is false, the day is required and the time is not. The two new questions also answer true on an untouched preset, because each is satisfied by the pair. A loader can therefore ask them one by one without a separate look at requiereDiaYHora.

There is a limit to be plain about. A loader that asks only requiereDiaYHora sees false for a single-part request and loads neither part, so whichever code does the loading has to move to the two new questions before callers narrow anything. I considered making getDiaYHora answer true for one part, but then a copy through the public getter and setter would widen the request, and the name would no longer be accurate. Null also remains a case to respect: with diaYHora null, the new questions and the accumulating methods throw on unboxing, just as requiereDiaYHora does, while the solo methods work because they set it to false first.

Elsewhere in the program, the parent configuration obtains this type through generarConfiguracionMinimaPorHerencia and calls copiarDe on a result, and both keep their signatures and their outcome. Tests should pin down the two orders of asking for one part and then the other, narrowing a preset, setDiaYHora with true and false after a single choice, and the survival of a single mark through duplicar and copiarDe. One more should check that a lone mark makes requiereCargaDeEntidad true when the parent wants nothing, and that copying from a plain parent configuration leaves the mark untouched.

@@ -5,6 +5,10 @@
  * ModoDeInicioDeConfiguracionDeCarga constant. A built instance can be cloned with duplicar,
  * filled from another configuration with copiarDe, and asked through requiereCargaDeEntidad
  * whether anything is marked for loading.
+ *
+ * diaYHora asks for the day and the time together. A caller that needs only one of them can ask for
+ * it alone, and a loader can ask about each part with requiereDiaDeRepeticion and
+ * requiereHoraDeRepeticion.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netTime.tareasProgramadas;
 
@@ -16,7 +20,7 @@
   /**
    * Protected, so code outside this package and its subclasses must use the static generators or
    * duplicar to get an instance. An instance built only by this constructor starts with diaYHora
-   * false.
+   * false and with neither the day nor the time asked for on its own.
    */
   protected ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO() {
   }
@@ -35,7 +39,8 @@
 
   /**
    * Unlike generar, this generator and the named ones after it set diaYHora to true whatever the
-   * parent preset holds.
+   * parent preset holds. A caller that wants just one part narrows the result afterwards with
+   * cargarSoloDiaDeRepeticion or cargarSoloHoraDeRepeticion.
    */
   public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 
@@ -80,7 +85,7 @@
 
   /**
    * The argument's static type is this subclass, so the overload below runs and the copy gets
-   * diaYHora along with the parent's state.
+   * diaYHora and any single-part request along with the parent's state.
    */
   @Override
   public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO duplicar() {
@@ -99,11 +104,13 @@
 
     super.copiarA(destino);
     destino.diaYHora = diaYHora;
-  }
-
-  /**
-   * The parent copies its part first. diaYHora is taken only from a source of this same type, so
-   * any other configuration leaves the current flag unchanged.
+    destino.diaDeRepeticion = diaDeRepeticion;
+    destino.horaDeRepeticion = horaDeRepeticion;
+  }
+
+  /**
+   * The parent copies its part first. diaYHora and the single-part requests are taken only from a
+   * source of this same type, so any other configuration leaves the current ones unchanged.
    */
   @Override
   public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -115,13 +122,17 @@
     }
 
     ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO origen = (ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO) entidad;
+    // setDiaYHora clears the single-part requests, so they are copied after it.
     setDiaYHora(origen.getDiaYHora());
+    this.diaDeRepeticion = origen.diaDeRepeticion;
+    this.horaDeRepeticion = origen.horaDeRepeticion;
   }
 
   /**
    * For example, CARGA_POR_CONFIGURACION_VACIA goes to generar(false) and gives diaYHora false,
    * while CARGA_POR_CONFIGURACION_MINIMA gives the minimal parent preset with diaYHora true. A
-   * null mode throws in the switch.
+   * null mode throws in the switch. No mode asks for the day or the time alone; that is chosen on
+   * the returned configuration.
    */
   public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO getConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO(
       ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -148,8 +159,9 @@
   }
 
   /**
-   * Returns true when either the parent needs loading or diaYHora is on. For example, a parent
-   * answer of false with diaYHora true still gives true. setDiaYHora accepts null, but the
+   * Returns true when the parent needs loading, diaYHora is on, or the day or the time is asked for
+   * on its own. For example, a parent answer of false with diaYHora true still gives true, and so
+   * does a parent answer of false with only the day requested. setDiaYHora accepts null, but the
    * unboxing here needs a non-null flag.
    */
   @Override
@@ -162,34 +174,124 @@
     if (getDiaYHora()) {
       return true;
     }
+
+    if (requiereDiaDeRepeticion() || requiereHoraDeRepeticion()) {
+      return true;
+    }
     return false;
   }
 
   /**
-   * Starts false, so nothing asks for the day and time until a generator, cargarDiaYHora or
-   * setDiaYHora turns it on.
+   * Asks for the day and the time together. Starts false, so nothing asks for the pair until a
+   * generator, cargarDiaYHora or setDiaYHora turns it on, or until both parts have been asked for
+   * one after the other.
    */
   private Boolean diaYHora = new Boolean(false);
 
+  /**
+   * Asks for the day without the time. It is true only while diaYHora is off and horaDeRepeticion
+   * is false, because a request for both parts is always held in diaYHora.
+   */
+  private boolean diaDeRepeticion = false;
+
+  /**
+   * Asks for the time without the day, under the same rule as diaDeRepeticion.
+   */
+  private boolean horaDeRepeticion = false;
+
   public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO cargarDiaYHora() {
 
     setDiaYHora(true);
     return this;
   }
 
+  /**
+   * Adds the day to whatever is already requested. If the time is already wanted, the request
+   * becomes diaYHora, so a loader that only knows the pair still sees it.
+   */
+  public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO cargarDiaDeRepeticion() {
+
+    if (requiereHoraDeRepeticion()) {
+      return cargarDiaYHora();
+    }
+
+    this.diaDeRepeticion = true;
+    return this;
+  }
+
+  /**
+   * Adds the time to whatever is already requested, and becomes diaYHora if the day is already
+   * wanted.
+   */
+  public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO cargarHoraDeRepeticion() {
+
+    if (requiereDiaDeRepeticion()) {
+      return cargarDiaYHora();
+    }
+
+    this.horaDeRepeticion = true;
+    return this;
+  }
+
+  /**
+   * Leaves the day as the only part requested, whatever was requested before. For example, a preset
+   * that comes with diaYHora true ends with it false and only the day wanted.
+   */
+  public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO cargarSoloDiaDeRepeticion() {
+
+    setDiaYHora(false);
+    this.diaDeRepeticion = true;
+    return this;
+  }
+
+  /**
+   * Leaves the time as the only part requested, whatever was requested before.
+   */
+  public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO cargarSoloHoraDeRepeticion() {
+
+    setDiaYHora(false);
+    this.horaDeRepeticion = true;
+    return this;
+  }
+
+  /**
+   * True only when both parts are wanted. It is false for a request of the day or the time alone,
+   * so a loader that can fetch them separately should ask the two methods below instead.
+   */
   public boolean requiereDiaYHora() {
 
     return this.diaYHora;
   }
 
+  /**
+   * True when the day is wanted, either alone or as part of diaYHora.
+   */
+  public boolean requiereDiaDeRepeticion() {
+
+    return this.diaYHora || this.diaDeRepeticion;
+  }
+
+  /**
+   * True when the time is wanted, either alone or as part of diaYHora.
+   */
+  public boolean requiereHoraDeRepeticion() {
+
+    return this.diaYHora || this.horaDeRepeticion;
+  }
+
   public Boolean getDiaYHora() {
 
     return diaYHora;
   }
 
+  /**
+   * Decides both parts at once, so any earlier request for the day or the time alone is dropped.
+   */
   public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionSemanalDTO setDiaYHora(Boolean diaYHora) {
 
     this.diaYHora = diaYHora;
+    this.diaDeRepeticion = false;
+    this.horaDeRepeticion = false;
     return this;
   }
 }
